The statistics form item relies on both the all set and the own set being in its data. If either is missing, the grid comes up empty even though the other set has figures to show, and the button still offers a switch to a set that is not there. Show whatever set is available: the all set when present, otherwise the own set, with the button reflecting which one is on screen. Only allow switching when both sets exist, but keep the button visible. Forms that carry both sets must look and behave as they do today.

The loading code in bindAdapter treats the two sets as one unit. It calls getJSONArray on myStatistics first and throws the result away, then reads allStatistics and copies its entries into the shared statistics list. Both reads sit in the same try, and getJSONArray throws a JSONException when the key is absent or its value is not an array. So the first read acts as an unintended gate: a set that is never displayed at start decides whether the one that is displayed gets loaded.

Take data with allStatistics holding three entries and no myStatistics. Under the present lines the first getJSONArray throws, the catch prints a stack trace, the loop never runs and the grid is bound to an empty list. The button is nevertheless marked selected and takes taps. With the new lines, initialSet gives allStatistics, the loop copies the three entries, and the button is selected but disabled, because there is no second set to go to.

The mirror case fails as well. With myStatistics holding two entries and allStatistics absent, the first read succeeds, the second one throws, and the grid is again empty although two usable entries are sitting in data. The button claims that the all set is on screen. With the new lines the all set is found missing and the own set present, so the own set is chosen, its two entries fill the grid, and the button starts unselected and disabled. That is the honest picture of what the user is looking at.

The smallest repair would be to drop the discarded read. That cures the first case only; the second would still end in an empty grid under a button that says all. Giving each read its own try and pouring both results into the list is no better, since it would mix two sets that the class presents as alternatives. What is needed is one decision about which set is shown, made before anything is bound, and then used for both the grid and the button. That is why addViewAt asks initialSet once and passes the answer to bindAdapter and bindSwitch, so the two cannot disagree.

For the button I weigh hiding it against disabling it. Hiding it takes away the only sign of which set the figures belong to, and own figures read as overall figures are worse than an empty grid. Keeping it visible and disabled leaves the selected state in place to tell them apart. How clearly that shows depends on the button's background in the layout, which probably has a selected state already because the present code relies on setSelected; the disabled look in both states still has to be checked on a device.

Disabling also matters for the listener. The class comment says that StatisticsSwitchListener refills the shared list on each toggle, so with one set missing a tap would probably leave the user with an empty or unchanged grid. I do not need to alter the listener for this: a disabled view does not dispatch taps to its click listener, so the toggle is never asked for a set that does not exist. I still attach it in every case, which keeps the set-up uniform and has no effect while the button is disabled.

Presence needs a precise meaning. I use optJSONArray, which returns null exactly where getJSONArray would throw, namely for an absent key or a value of another type. An empty array therefore counts as present. That is deliberate: an empty all set is a valid answer, and silently replacing it with the own set would be misleading. With allStatistics as an empty array and myStatistics with two entries, the grid starts empty and the switch works, just as the present lines have it.

When neither set is there, initialSet falls through to the all set. bindAdapter then meets the exception from getJSONArray, prints the trace and leaves the grid empty, as it does now; the one difference is that the button can no longer be tapped. The loop keeps getJSONObject inside the same try, so an entry that is not an object still ends the loading with the earlier entries kept. A missing set that is not the one being shown no longer produces a stack trace, which seems right, since that is now a supported shape of the data.

With both sets present nothing visible moves. The all set is chosen, its entries are copied in the same order into the same list instance, and the button is selected and enabled with the same listener. FormBuilder constructs the item with a text and a statistics object and then calls addToLayout, and neither the constructor nor the signature of addViewAt changes, so that call stands as it is. The class comment and the comment on bindAdapter do need new wording, because the latter describes the very dependence I am removing.

Tests should pin down the five shapes of data: both sets, only all, only own, neither, and an empty all set beside a filled own set. For each one I would check the contents of statistics after addViewAt, and whether switchButton is selected and enabled. The case with both sets guards against a regression, and the two with one set missing and the one with neither are the ones that fail today. Inflating the layout needs an Android environment, so these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * A read-only form item showing a grid of statistics, with a button that switches between the all
  * and own sets held in data. The statistics list is shared by reference with the adapter and with
  * StatisticsSwitchListener, which refills it on each toggle. Though marked filled, it always
- * passes validation, because fillJson adds nothing and returns true.
+ * passes validation, because fillJson adds nothing and returns true. When data holds only one of
+ * the two sets, that set is shown and the button is disabled.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
@@ -25,6 +26,12 @@
 public class StatisticsFieldView
   extends FormItem
 {
+  /**
+   * Names of the two sets in data. A selected switchButton stands for ALL_STATISTICS.
+   */
+  private static final String ALL_STATISTICS = "allStatistics";
+  private static final String MY_STATISTICS = "myStatistics";
+  
   CommonAdapter<JSONObject> adapter;
   Button switchButton;
   /**
@@ -44,18 +51,17 @@
   }
   
   /**
-   * myStatistics is read first, so if it is absent the exception skips loading allStatistics and
-   * the grid starts empty.
+   * Fills the grid with shownSet, the name of a set in data. The grid starts empty if that set is
+   * absent; an entry that is not an object ends the loading, and the entries before it are kept.
    */
-  private void bindAdapter(Activity activity)
+  private void bindAdapter(Activity activity, String shownSet)
   {
     MultiGridView gridView = (MultiGridView)this.view.findViewById(R.id.gv_examiner);
     try
     {
-      this.data.getJSONArray("myStatistics");
-      JSONArray allStatistics = this.data.getJSONArray("allStatistics");
-      for (int i = 0; i < allStatistics.length(); i++) {
-        this.statistics.add(allStatistics.getJSONObject(i));
+      JSONArray entries = this.data.getJSONArray(shownSet);
+      for (int i = 0; i < entries.length(); i++) {
+        this.statistics.add(entries.getJSONObject(i));
       }
     }
     catch (JSONException e)
@@ -73,12 +79,22 @@
     // it.
     this.view = View.inflate(activity, R.layout.item_text_show_statistic, null);
     ((TextView)this.view.findViewById(R.id.tv_name)).setText(this.title);
-    bindAdapter(activity);
+    String shownSet = initialSet();
+    bindAdapter(activity, shownSet);
+    bindSwitch(shownSet);
+    layout.addView(this.view);
+  }
+  
+  /**
+   * Puts the button in the state that matches shownSet. With a set missing there is nothing to
+   * switch to, so the button stays visible to tell which set is shown but takes no taps.
+   */
+  private void bindSwitch(String shownSet)
+  {
     this.switchButton = ((Button)this.view.findViewById(R.id.btn_switch));
-    // Starts selected to match the all set loaded by bindAdapter.
-    this.switchButton.setSelected(true);
+    this.switchButton.setSelected(ALL_STATISTICS.equals(shownSet));
+    this.switchButton.setEnabled((hasSet(ALL_STATISTICS)) && (hasSet(MY_STATISTICS)));
     this.switchButton.setOnClickListener(new StatisticsSwitchListener(this));
-    layout.addView(this.view);
   }
   
   @Override
@@ -93,4 +109,23 @@
   {
     return true;
   }
+  
+  /**
+   * An empty array counts as present, since having no entries is a valid result.
+   */
+  private boolean hasSet(String name)
+  {
+    return this.data.optJSONArray(name) != null;
+  }
+  
+  /**
+   * The set to show first: the all set, unless only the own set is present.
+   */
+  private String initialSet()
+  {
+    if ((!hasSet(ALL_STATISTICS)) && (hasSet(MY_STATISTICS))) {
+      return MY_STATISTICS;
+    }
+    return ALL_STATISTICS;
+  }
 }
